In the course order list, tapping a course entry twice in quick succession opens the same screen twice, so the user has to press Back twice to return to the list. Touching two entries almost together stacks two different screens, even when the entries belong to different orders. One burst of taps should open one screen: the first tap wins, and further taps within about a second of that opening are ignored across all order rows. Taps that open nothing must not block the next one, and each entry must still lead to the same screen with the same data.

The listener in this class turns a tap on a course entry into a screen. Each branch builds a Bundle and hands it straight to viewModel.startActivity, whether the target is CourseDetailsActivity, PictureDetailInfoActivity, GradePayOrderActivity or OrderDetailActivity. Nothing in those branches remembers that a screen was requested a moment ago. Every onItemClick call that matches a branch is a fresh request, however close it is to the previous one.

Starting an activity is not instantaneous. The list stays on screen and can still take touches until the new window covers it, so a second tap in that gap lands on a live row and runs the same branch again. The child row layout probably forwards its click directly to onItemClick, with no throttling of its own; that is worth checking, though a limit here does no harm if the layout has one too.

Take an entry with order type 5 and id 42, tapped when the elapsed clock reads 50000 and again at 50200. Today both calls put "42" under photoId and both start PictureDetailInfoActivity, leaving two identical screens on the stack. With a one second window, the first tap opens the screen and records 50000. The second sees a difference of 200, which is below 1000, and returns without starting anything. A tap at 51000 gives a difference of exactly 1000 and opens normally, because the comparison is a strict less-than.

The scope of the remembered time matters more than the check itself. The listener is an instance field, and CourseOrderViewModel creates one CourseOrderItemViewModel per order, so every order row owns a separate listener. If I kept the time on the instance, a type 7 entry in one order and a type 5 entry in the next, touched 80 milliseconds apart, would each consult their own value and both open. The time therefore has to be shared by all rows, which is why I make it a static field. It holds a plain long, so it retains no view model and no screen.

A tidier home might be the parent view model, since it is the object that all the rows share. That would spread a small fix over another class, and the decision about what a tap on an entry does already lives here. Changing the launch mode of the target activities is another option, but it would affect every other place that opens them, and it would not stop two different screens from being stacked when two different entries are touched.

I also consider putting the check at the very top of onItemClick, which would be the smallest change. The trouble is that the chain of order types has no final else, so an entry whose type matches no branch opens nothing. A check at the top would still record that tap, and a valid tap half a second later would be swallowed for no visible reason. So I route the four starts through one private method, openScreen, which records the time only when it is about to open something. The bundles are built before that call, exactly as they are now.

Ignored taps must not push the window forward either. If they did, someone tapping impatiently every 300 milliseconds would never get another screen from the list until they paused. Because openScreen returns before it touches the stored time, the window always runs from the last real opening. The cost is that a user who opens an entry, goes straight back and taps another within one second has that tap ignored. I accept this, as a second is short for that round trip.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference would then be negative and suppress taps until it caught up. The starting value needs some care as well. With zero, a clock reading under one second would make the very first tap look like a repeat, which is unlikely on a device but easy to meet in a test with a simulated clock. Starting at minus the interval makes the first tap pass for any reading from zero up.

No locking is needed. Click callbacks arrive on the main thread, so the read and the write in openScreen cannot interleave with another tap. The public fields and the constructor signature keep their shape, so the generated binding and the parent view model compile as before. The listener still receives the same entity and still chooses by order type, and the bundle keys are untouched.

Tests should pin down four things: two quick taps on one entry start one activity; two quick taps on entries of two separate row models also start only one; a tap exactly one second after an opening starts another; and a tap on an entry with an unmatched order type leaves the next valid tap free to open at once. Because the time is static, it carries over from one test to the next, so each test should advance the simulated clock past the window before it begins.

@@ -3,11 +3,14 @@
  * that order. The constructor stores the order and fills observableChildList, and itemChildBinding
  * binds those rows to the child layout with listener passed as an extra. Clicking a child runs
  * listener, which picks a screen by the entry's order type and opens it through the parent view
- * model's startActivity, with the entry's id in a Bundle.
+ * model's startActivity, with the entry's id in a Bundle. A click that comes too soon after a
+ * screen was opened, from this row or from any other order row, opens nothing, so one burst of
+ * taps leads to one screen.
  */
 package com.torvevel.app.ui.course.itemmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -30,6 +33,18 @@
 public class CourseOrderItemViewModel extends MultiItemViewModel<CourseOrderViewModel> {
 
     /**
+     * Time in milliseconds after opening a screen during which further clicks open nothing.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-clock time of the last opened screen. It is static because every order row has its
+     * own listener, and clicks on two different rows must not open two screens either. The start
+     * value lets the first click through whatever the clock reads. Used on the main thread only.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
      * Holds the order whose fields the row layout reads; only the constructor sets it.
      */
     public ObservableField<CourseOrderEntity> observableField = new ObservableField<>();
@@ -39,6 +54,10 @@
      */
     public ObservableList<CourseOrderListItemViewModel> observableChildList = new ObservableArrayList<>();
 
+    /**
+     * Picks the screen for a clicked course entry. Every branch opens its screen through
+     * openScreen, so an entry that matches no branch does not hold back the next click.
+     */
     OnItemListener listener = new OnItemListener() {
         @Override
         public void onItemClick(Object o) {
@@ -51,26 +70,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("courseId", item.getId());
                 bundle.putInt("type", item.getType());
-                viewModel.startActivity(CourseDetailsActivity.class, bundle);
+                openScreen(CourseDetailsActivity.class, bundle);
             } else if (item.getOrderType() != null && item.getOrderType() == 5) {
                 // Type 5 passes the id as a string photoId and asks the picture screen to show its
                 // source.
                 Bundle bundle = new Bundle();
                 bundle.putString("photoId", item.getId().toString());
                 bundle.putBoolean("showSource", true);
-                viewModel.startActivity(PictureDetailInfoActivity.class, bundle);
+                openScreen(PictureDetailInfoActivity.class, bundle);
             } else if (item.getOrderType() != null && item.getOrderType() == 8) {
                 // Type 8 passes the id as a string applyId with lookStatus set to true.
                 Bundle bundle = new Bundle();
                 bundle.putString("applyId", item.getId().toString());
                 bundle.putBoolean("lookStatus", true);
-                viewModel.startActivity(GradePayOrderActivity.class, bundle);
+                openScreen(GradePayOrderActivity.class, bundle);
             } else if (item.getOrderType() != null && item.getOrderType() == 7) {
                 // For type 7 the entry's id was replaced with the order id when the page loaded,
                 // so this opens that order's detail.
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", item.getId().toString());
-                viewModel.startActivity(OrderDetailActivity.class, bundle);
+                openScreen(OrderDetailActivity.class, bundle);
             }
         }
     };
@@ -94,4 +113,19 @@
         }
     }
 
+    /**
+     * Opens the screen unless another one was opened from the order list less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        // The elapsed clock never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored click leaves lastOpenTime alone, so repeated taps do not extend the wait.
+            return;
+        }
+        lastOpenTime = now;
+        viewModel.startActivity(screen, bundle);
+    }
+
 }
